When a sticker row is reused for another message within 200 ms of binding an animated sticker, the delayed GIF start still fires. It then puts the old sticker's animation over the new message's image, and the old animation keeps running. A reused row should show only the sticker of the message bound to it now. Any GIF work left over from an earlier bind should be dropped.

For a downloaded collection whose item type is "gif", playGifInFirstTime draws the static sticker at once. It then posts an anonymous Runnable with new Handler().postDelayed(..., 200). That runnable builds a GifDrawable from the item's image path, stores it in the gifDrawable field and sets it on the shared content ImageView. Nothing keeps a reference to the posted runnable. A recycler holder is rebound constantly, so setElement can run for a different message before those 200 ms pass. The runnable then fires and overwrites whatever the new bind drew. That might be a network sticker, a static image, or another GIF. The previous gifDrawable is also never stopped when the row moves on.

The fix belongs in the holder, because only the holder knows that its ImageView is being reused. I want the pending start to be cancellable and the old animation to be stoppable at the moment a new bind begins. A single Handler field, created when the holder is built, replaces the throwaway new Handler(). The constructor runs on the same thread that later binds, which for the adapter is the UI thread, so the looper stays the same as today. The runnable is kept in a field and clears that field when it runs. A small cancelPendingGif removes the callback if it is still queued and stops and forgets gifDrawable. setElement calls it first, before anything else touches content. I considered checking inside the runnable whether message is still the same object. That would still leave runnables queued for every fast scroll and would not stop a running animation, so explicit cancellation is cleaner.

Take an example. Message A has file name "12" and song id 5, a gif item with a local path, and is bound at t=0. At t=100 ms the row is rebound to message B with file name "3" and song id 7, a static item. Today, at t=200 ms, A's GIF 12/5 appears in B's row and plays. With the change, B's bind removes the queued runnable, so the row keeps the static 3/7 image. If the row is rebound to A itself, the first start is cancelled and a fresh one is posted 200 ms after the second bind. The GIF still appears, only a little later.

Some cases need care. The runnable sets mPendingGifRunnable to null before it builds the drawable. A later cancel then only touches gifDrawable, and stop() on a playing drawable is safe. If the IOException path runs, gifDrawable keeps its earlier value, which should already be null after a cancel. The comment above the old postDelayed talks about new Handler() with no argument, so it has to describe the new handler field instead. Nothing visible to callers changes: the constructor signature, setElement and the choice of loader per case stay as they are.

A test should bind a GIF message, advance the main looper by less than 200 ms, and bind a static message. It should then advance past 200 ms and check that content does not hold a GifDrawable. A second test should confirm that an uninterrupted GIF bind still sets the drawable after 200 ms.

@@ -39,6 +39,10 @@
     private ReengMessage message;
     private com.tallaren.superapp.app.ApplicationController mApplicationController;
 	private GifDrawable gifDrawable;
+	/** Posts the delayed GIF start on the looper of the thread that builds the holder. */
+	private final Handler mGifHandler = new Handler();
+	/** GIF start still waiting on mGifHandler, or null when nothing is pending. */
+	private Runnable mPendingGifRunnable;
 	
 	public SendVoiceStickerRecycleViewHolder(View view, ApplicationController application) {
 		super(view);
@@ -55,11 +59,12 @@
 		ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
 
 		if (!TextUtils.isEmpty(mStickerItem.getImagePath())) {
-			// new Handler() with no argument posts to the calling thread's looper, which is the
-			// thread doing the bind.
-			new Handler().postDelayed(new Runnable() {
+			// mGifHandler was built on the thread that created the holder, which is the thread
+			// doing the bind. The runnable is kept so that a later bind can cancel it.
+			mPendingGifRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mPendingGifRunnable = null;
 					try {
 						Log.i(TAG, "Play gif");
 						// An IOException from reading the file is only logged, and the static
@@ -71,7 +76,23 @@
 						Log.e(TAG, "Exception", e);
 					}
 				}
-			}, 200);
+			};
+			mGifHandler.postDelayed(mPendingGifRunnable, 200);
+		}
+	}
+
+	/**
+	 * Drops a GIF start that has not run yet and stops the GIF from an earlier bind, so a reused
+	 * row only shows the sticker of the message bound now.
+	 */
+	private void cancelPendingGif() {
+		if (mPendingGifRunnable != null) {
+			mGifHandler.removeCallbacks(mPendingGifRunnable);
+			mPendingGifRunnable = null;
+		}
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+			gifDrawable = null;
 		}
 	}
 	
@@ -84,6 +105,7 @@
 
 	@Override
 	public void setElement(Object obj) {
+		cancelPendingGif();
 		message = (ReengMessage) obj;
 		setBaseElements(obj);
         try {
